In `TravelVSimCard`, `hashCode` spells out the same null-safe step by hand for all seven reference fields, each with its own temporary variable and its own copy of the multiplier and the null stand-in. A slip in one copy would be easy to miss. State that rule once, so the method reads as a plain field list, and keep every hash value exactly as it is today.

`hashCode` starts from 1, multiplies by 59 and adds the height, then does the same thing seven times over: read a getter into a `$`-prefixed local, multiply the running result by `PRIME`, and add either the value's hash or 43 when it is null. Only the getter differs between the repetitions. Each local appears twice in its own expression, so a pasted line that tests one variable and hashes another would compile without complaint and could throw or skew the result. The comments that explain the scheme sit between these near-identical lines and are easy to lose there.

I want the null rule and the multiplication in one private static helper that takes the running result and a value and returns the next result. The method then becomes the height step followed by one call per reference field. The helper also needs the multiplier, so 59 can no longer be a local variable; it becomes a class constant, and 43 gets a name beside it. The parameter type is `Object`, because the container goes through the same step as the strings, and `hashCode` is dispatched on the actual object either way.

The tempting shortcut is `Objects.hash` over all the fields. I reject it because it multiplies by 31 and counts null as 0, so every card would hash differently, and it also allocates an array and boxes the height on each call. Probably nothing stores these values, but a tidy-up has no reason to change them. Keeping the arithmetic and the field order as they are makes the equivalence easy to check by reading.

Two inputs show it. With height 0 and a null card id, the present lines give 59 after the height and 59*59+43 = 3524 after the card id; the helper receives 59 and null and returns the same 3524. With height 100 and card id "a", whose hash is 97, the height step gives 159 and the next gives 159*59+97 = 9478, both now and afterwards. Overflow wraps identically, since the operations are the same `int` operations in the same order. The getters are still called once each, in the same sequence, so a subclass overriding one sees no difference.

The new constants are static, so they take no part in Java serialization, and `serialVersionUID` is declared explicitly, so a new private method does not disturb it. Gson skips static fields by default, so the JSON shape should stay put too. Callers mostly read cards through getters such as `getMinDeltaVer` and `getContainer`, which I leave alone. A test should pin the full hash of a card with every field null and of one with every string set, computed from the 59 and 43 rule, and check that swapping two different string values, say the version and the card id, changes the result for a chosen pair.

@@ -18,6 +18,11 @@
 
     private static final long serialVersionUID = 6871721013586598644L;
 
+    private static final int HASH_PRIME = 59;
+
+    /** Stands in for the hash of a null field. **/
+    private static final int NULL_HASH = 43;
+
     /** 虚拟卡ID **/
     @SerializedName("cardID")
     private String cardId;
@@ -150,30 +155,29 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
         // Starts as 1*59 plus height, so a height of 100 gives 159 before the string fields fold
         // in.
-        result = result * PRIME + this.getHeight();
-        String $cardId = this.getCardId();
+        result = result * HASH_PRIME + this.getHeight();
         // Each reference field adds its hash, or 43 when null. Example: with height 0 and cardId
         // null, the result after this step is 59*59+43 = 3524.
-        result = result * PRIME + ($cardId == null ? 43 : $cardId.hashCode());
-        String $version = this.getVersion();
-        result = result * PRIME + ($version == null ? 43 : $version.hashCode());
-        String $minDeltaVer = this.getMinDeltaVer();
-        result = result * PRIME + ($minDeltaVer == null ? 43 : $minDeltaVer.hashCode());
-        String $hashver = this.getHashver();
-        result = result * PRIME + ($hashver == null ? 43 : $hashver.hashCode());
-        String $cardUrl = this.getCardUrl();
-        result = result * PRIME + ($cardUrl == null ? 43 : $cardUrl.hashCode());
-        String $cardInfo = this.getCardInfo();
-        result = result * PRIME + ($cardInfo == null ? 43 : $cardInfo.hashCode());
-        TravelCardContainer $container = this.getContainer();
+        result = foldHash(result, this.getCardId());
+        result = foldHash(result, this.getVersion());
+        result = foldHash(result, this.getMinDeltaVer());
+        result = foldHash(result, this.getHashver());
+        result = foldHash(result, this.getCardUrl());
+        result = foldHash(result, this.getCardInfo());
         // Needs TravelCardContainer.hashCode to agree with its equals for the equals and hashCode
         // contract to hold here.
-        result = result * PRIME + ($container == null ? 43 : $container.hashCode());
+        result = foldHash(result, this.getContainer());
         return result;
+    }
+
+    /**
+     * Folds one reference field, which may be null, into the running hash.
+     */
+    private static int foldHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public void setCardId(String cardId) {
